Every push notification we post lands as a separate entry, even when the sender gave the message a tag so that it would supersede an earlier one. A message with a repeated tag should replace the notification already showing, so players don't see stale quiz announcements beside the current one. Untagged messages should behave as they do now.

The notification ID comes from `Random().nextInt(1000)`, and `notify` is called with that ID alone. The tag that a Firebase notification can carry is never read, so nothing connects two messages about the same thing. Two messages tagged "r2" might draw 17 and 803, which leaves two entries in the drawer. The only replacement that happens today is accidental, when two draws land on the same number.

Android identifies a posted notification by its tag and ID together, so passing the tag on is not enough while the ID stays random. I derive the ID from the tag's `hashCode()` and hand both to `notify`. Both "r2" messages then get 3584 and the second takes the first one's place. A constant ID for tagged messages would also replace correctly, but this number doubles as the `PendingIntent` request code. Every tagged notification would then share one intent, and `FLAG_UPDATE_CURRENT` would overwrite the game flags of the others. The hash keeps those apart and suits a repeated tag, because the reused intent picks up the newest extras.

An untagged message still draws from 0..999 and is posted with a null tag, which is what the two-argument `notify` amounts to. I treat an empty tag as no tag, otherwise unrelated messages with a blank field would keep replacing one another. Two different tags can share a hash, as "Aa" and "BB" do with 2112. They stay separate entries because the tags differ, but they would share a request code and so the latest extras. A one-character tag can likewise match a random draw. Both cases are rare enough to accept.

A Robolectric test already builds this service, so it is probably the natural home for coverage. It should pin that two messages with one tag leave a single notification showing the second text, that two different tags leave two, and that an empty tag is posted without a tag. The replaced notification's intent should also carry the flags of the later message.

@@ -86,9 +86,14 @@
         // If MainActivity is already in the task, the activities above it are closed before it is
         // shown.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // ID is in 0..999. Posting with an ID that is already shown replaces that notification.
-        // It is also the request code, so each shown notification keeps its own intent's extras.
-        val notificationId = Random().nextInt(1000)
+        // A sender can tag a message so that a later one with the same tag takes its place in the
+        // drawer. An empty tag counts as no tag, so unrelated messages do not replace each other.
+        val tag = messageBody.tag?.takeIf { it.isNotEmpty() }
+        // The same tag always gives the same ID. Without a tag the ID is random in 0..999. Posting
+        // with a tag and ID that are already shown together replaces that notification.
+        // The ID is also the request code, so notifications with different IDs keep their own
+        // intent's extras.
+        val notificationId = tag?.hashCode() ?: Random().nextInt(1000)
         // UPDATE_CURRENT means that if a PendingIntent with this request code is still live, its
         // extras are replaced with these, so a reused ID opens with the newest flags.
         val pendingIntent = PendingIntent.getActivity(
@@ -128,6 +133,11 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build())
+        // A null tag posts the notification under its ID alone.
+        notificationManager.notify(
+            tag,
+            notificationId, /* ID of notification */
+            notificationBuilder.build()
+        )
     }
 }
